Submitting the same title again while its first request is still running, for example by a quick double tap, sends a second identical request and reports the outcome twice. Only one request and one outcome should result. Submitting a different title, or retrying after a failure, must still work.

Every call to modifyInfo builds a new chain from HttpClient.getApiService() and subscribes to it at once. Nothing records that a title is already on its way, so a repeated call costs another round trip and another response to unwrap, although the server is asked for nothing new. The view also hears onModifySuccess or onError once per request. TitleActivity calls presenter.modifyInfo(mTitle), probably from a confirm button, which is where quick repeats would come from.

I remember the title most recently sent and still unanswered, and return early when the same one arrives again. A plain busy flag would be simpler, but it would also swallow a different title chosen during a slow request, and that choice has to reach the server. The marker goes in before the chain is built, so it is already set if the stream ends synchronously. It is cleared first thing in both onComplete and onError, so a view that retries from inside its callback is not refused.

Take "A" submitted twice before any answer. Today that makes two requests and, if both succeed, two onModifySuccess calls; afterwards it makes one of each. With "A" then "B", both are still sent. When "A" finishes first, its observer must not wipe the marker for "B", so clearing compares titles. In the sequence "A", "B", "A" the third call still goes out, since "B" is the latest by then, which preserves the user's last choice. A null title never matches and is passed on as it is now.

I use a plain field because the callbacks talk to the view directly and so probably run on the main thread. If the lifecycle binding could end a stream without either callback, the marker would stay set; that matters only if the presenter outlives its view, which still has to be checked. Tests should pin one request for a repeated title, two for different titles, and a fresh request after a success or an error.

@@ -25,6 +25,11 @@
      */
     public static String TAG_TITLE = "TITLE";
 
+    /**
+     * Title most recently sent and not yet answered, or null when there is none.
+     */
+    private String submittingTitle;
+
     @Override
     public void getTitleList() {
         HttpClient.getApiService()
@@ -47,6 +52,11 @@
 
     @Override
     public void modifyInfo(String mTitle) {
+        // The request already running for this title will report to the view.
+        if (mTitle != null && mTitle.equals(submittingTitle)) {
+            return;
+        }
+        submittingTitle = mTitle;
         HttpClient.getApiService()
                 .modifyTitle(mTitle)
                 .compose(getView().bindLifecycle())
@@ -60,15 +70,24 @@
                     // onSuccess; the response string is discarded.
                     @Override
                     public void onComplete() {
+                        clearSubmitting(mTitle);
                         super.onComplete();
                         getView().onModifySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearSubmitting(mTitle);
                         super.onError(e);
                         getView().onError(TAG_MODIFY, e.getLocalizedMessage());
                     }
                 });
     }
+
+    // A title sent later keeps its mark when an earlier request ends.
+    private void clearSubmitting(String title) {
+        if (title != null && title.equals(submittingTitle)) {
+            submittingTitle = null;
+        }
+    }
 }
